The notice detail page shows only the title, the report date and the body, although the engine already fetches the news type and the read count for every item and then drops them. Readers cannot see what kind of notice they are reading or how often it has been read. Items with missing fields also look broken: an empty title still renders as a bare pair of angle brackets, and an empty date as a lone "时间:" label. The header should show date, type and read count together, and leave out any part that has no value.

Today `get` fills six model fields from the JSON, but `displayHtml` reads only three of them: `getTitle`, `getReportDate` and `getNote`. `PeInfoNewsType` and `ReadCount` are parsed and stored, and no part of the rendered page uses them. `Id` has no place on a reading page, but the type and read count are exactly the header details a notice reader expects next to the date.

The second weakness is in how the two existing header parts are built. The title is always wrapped as "&lt;&lt;" + title + "&gt;&gt;" inside its own div, and the date is always prefixed with "时间:" inside a left-aligned div. Neither value is checked. `StringHelper.getIsNullValue` probably turns a missing JSON field into an empty string, so a response without `Title` or `ReportDate` still produces those wrappers around nothing. For example, a model with an empty title and empty date currently yields `<div>&lt;&lt;&gt;&gt;</div><div  style="text-align: left;">时间:</div>` before the body.

I want one metadata line instead of a date-only line. It holds the report date, then the news type, then the read count, each with its own label and separated by a fixed spacer. Blank values are skipped, and if all three are blank the whole div is left out. The title gets the same treatment: a blank title produces no title div at all. Note stays as it is, inserted unescaped after the header, because the existing comment states that its markup is meant to render.

I considered giving type and read count their own divs under the date. That would stack three short lines at the top of a small screen, and it would make the "omit when blank" rule harder to follow, because each div would need its own check. Building the line in a `StringBuilder` through a small appending helper keeps the rule in one place: skip blank values, put the separator only between present entries, and prefix each entry with its label. A second helper, `isBlank`, treats null and whitespace-only strings as empty. I accept null here as well, because the model's getters are probably plain String fields, and nothing here guarantees they were filled through `get`. `displayHtml` takes whatever model it is given.

The separator goes into a private static constant, `META_SEPARATOR`, set to two non-breaking-space entities. Entities keep the spacing intact when the WebView collapses whitespace, and they fit the entity style the title already uses. The labels follow the existing "时间:" convention: "类型:" for the type and "阅读:" for the read count. The type is shown as the server returns it. If it turns out to be a numeric code, that mapping is a separate concern, and it does not change the rendering rule here.

Worked example with all fields present: title "运动会通知", date "2013-04-01", type "学院公告", read count "25". Before `trimHtmlStyle`, the present code produces `<div>&lt;&lt;运动会通知&gt;&gt;</div><div  style="text-align: left;">时间:2013-04-01</div>` followed by the Note div. The new code keeps the identical title div and produces `<div  style="text-align: left;">时间:2013-04-01&nbsp;&nbsp;类型:学院公告&nbsp;&nbsp;阅读:25</div>`. With only the read count present, the new header is just the metadata div containing "阅读:25", with no separator and no title div. With everything blank, the body goes straight from `<body>` to the Note div.

What stays the same: the head with its single charset meta tag, the left-alignment style on the line under the title, the order of title, then header line, then Note, the final pass through `StringHelper.trimHtmlStyle`, and the wrapping of any failure into `EngineImplExcepton("Html解析错误")`. `get` is untouched, and the activity only constructs the engine, so no caller signature changes. The two helpers are private and static and are added at the end of the class. The comment inside `displayHtml` that describes body order must now mention the metadata line instead of the date. The class header comment, which says the page renders "title, report date and Note", also has to name the type and read count and the omission of blank parts.

Edge cases I want to be deliberate about. A date that is only whitespace counts as blank and is skipped rather than showing "时间:  ". A present value is appended as-is, without trimming, so a non-blank value appears exactly as before. The separator only ever sits between two present entries, never at the start or end. A null Note still concatenates as it does today. That is outside this task, so I leave it.

A test should pin down four cases. First, the full model gives the exact three-entry line in date, type, read-count order with two separators. Second, a model missing the middle field gives date and read count joined by one separator. Third, an all-blank header gives neither the title div nor the metadata div. Fourth, a non-blank title still renders wrapped in the escaped double angle brackets. These assertions are easiest against the string before `trimHtmlStyle`, or with that helper's behaviour checked first, since it probably rewrites style attributes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one item as JSON, copies six named fields into a GdouManagerPeInfoNewGetXyggModel, and
- * renders title, report date and Note as a small UTF-8 HTML page. Apart from the HttpHelper
+ * renders title, a metadata line (report date, news type, read count) and Note as a small UTF-8
+ * HTML page, leaving out header parts whose values are blank. Apart from the HttpHelper
  * created from the Context, the two methods share nothing, and displayHtml works on whatever model
  * it is given. Transport errors stay HttpException, while parse and rendering errors become
  * EngineImplExcepton.
@@ -20,6 +21,7 @@
 import www.gdou.gdoumanager.model.gdouindexpage.GdouManagerPeInfoNewGetXyggModel;
 
 public class GdouManagerPeInfoNewGetXyggEngineImpl implements IGdouManagerPeInfoNewGetXyggEngine{
+	private static final String META_SEPARATOR = "&nbsp;&nbsp;";
 	private HttpHelper httpHelper;
 	public GdouManagerPeInfoNewGetXyggEngineImpl(Context context) {
 		httpHelper = new HttpHelper(context);
@@ -59,16 +61,30 @@
 		try{
 			
 			// The angle brackets are entity-escaped so they display literally: a title Notice
-			// shows as <<Notice>>.
-			String title = "&lt;&lt;"+model.getTitle()+"&gt;&gt;";
-			String reportDate = "时间:"+model.getReportDate();
+			// shows as <<Notice>>. A blank title leaves the title div out entirely.
+			String titleDiv = "";
+			if (!isBlank(model.getTitle())) {
+				titleDiv = "<div>&lt;&lt;"+model.getTitle()+"&gt;&gt;</div>";
+			}
+
+			// Report date, news type and read count share one left-aligned line, in that order,
+			// separated by META_SEPARATOR. Blank values are skipped, and the line is left out
+			// when all three are blank.
+			StringBuilder meta = new StringBuilder();
+			appendMeta(meta, "时间:", model.getReportDate());
+			appendMeta(meta, "类型:", model.getPeInfoNewsType());
+			appendMeta(meta, "阅读:", model.getReadCount());
+			String metaDiv = "";
+			if (meta.length() > 0) {
+				metaDiv = "<div  style=\"text-align: left;\">"+meta.toString()+"</div>";
+			}
 			
 			// The head carries only the charset meta tag and no image styling. The body order is
-			// title, then the left-aligned date, then Note inserted unescaped so its markup
+			// title, then the metadata line, then Note inserted unescaped so its markup
 			// renders.
 			String htmlString = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head>"
-					+"<body><div>"+title+"</div>"
-					+"<div  style=\"text-align: left;\">"+reportDate+"</div>"
+					+"<body>"+titleDiv
+					+metaDiv
 					+"<div>"+model.getNote()+"</div>"
 					+ "</body></html>";
 
@@ -78,4 +94,18 @@
 			throw new EngineImplExcepton("Html解析错误");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMeta(StringBuilder meta, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (meta.length() > 0) {
+			meta.append(META_SEPARATOR);
+		}
+		meta.append(label).append(value);
+	}
 }
